A playback room's volume spans arrive as pairs of strings, fTime and eTime, in separate listener and talker lists. The room model hands those strings over and nothing else. Every screen that wants to know who is speaking at the current playback position has to parse both ends of every span, cope with missing or non-numeric values, and scan both lists itself.

The model should answer these questions directly:
- Is the listener or the talker speaking at a given position, and in which span?
- Where does the next span of either side start after a position?

Malformed spans should be ignored rather than cause crashes.

Today `PlaybackVolume` holds two lists of `PlaybackVolumeTime`, `listener` and `talker`, and each starts as an empty `ArrayList` so a missing key leaves them empty. `PlaybackVolumeTime` has only `fTime` and `eTime` as Strings, with the getters `getfTime` and `geteTime` returning the raw text. The room exposes the whole structure through `getPlaybackVolume`, which returns the field as parsed and can be null when the JSON has no `playbackVolume` key.

That is all a caller gets. The playback screen copies these spans into its own lists of `RadioRoomEntity.PlaybackVolumeTime` and hands the room's volume to a `setPlaybackVolume` method. Anything that wants to highlight a speaker while the seek bar moves must do three things itself:
- turn both strings of each span into numbers,
- decide what to do with blank or garbage text,
- loop over both lists to find a span that covers the current position.

The file's own doc comments already warn that these values are text and must be parsed. That is an acknowledgement of the gap, not a fix for it.

The weakness comes from the data's home. The spans live in this model, and the rules for reading them belong to the spans themselves:
- What counts as a valid span.
- Whether the end is inclusive.
- What a malformed value means.

Scattering those rules across activities invites each screen to answer them differently. So the lookup goes into the nested types, where the fields are. A helper in the playback activity would be the alternative, but it would be unusable from other screens, and it would have to re-derive the parsing every time.

On `PlaybackVolumeTime` I give each span numeric accessors:
- `getStartTime` and `getEndTime` parse `fTime` and `eTime`.
- `isValid` says whether the span is usable.
- `contains(double position)` tests a position.
- `getDuration` gives the span length.

Parsing goes through one private static `parseTime`. It returns -1 for null or unparseable text, and it catches `NumberFormatException` so a bad server value never throws out of a getter. It also rejects results that are negative, NaN or infinite. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and a negative time makes no sense on a playback track. Folding all of those into -1 keeps a single sentinel. A span is valid when its start is at least 0 and its end is not before its start.

I take `double` for positions and return `double` for times. The span strings may carry fractional seconds, and the seek bar progress the room already tracks is an `int`, which widens to `double` without any cast at the call site. The model does not know the unit of `fTime` and `eTime`, so it does not convert. The position passed in is simply compared in the same unit as the span strings, and I say so in the doc comments.

The existing `getfTime` and `geteTime` stay exactly as they are, returning the raw strings. The playback screen's current code keeps compiling and keeps getting the same text.

On `PlaybackVolume` I add these lookups:
- `isListenerSpeakingAt` and `isTalkerSpeakingAt`.
- `getListenerSpanAt` and `getTalkerSpanAt`, which return the covering span or null, so a caller can read its end and know how long the highlight lasts.
- `getNextSpanStart`, which returns the earliest start strictly after a position across both lists, or -1 when there is none.

Two private static helpers, `findSpanAt` and `nextStart`, do the scanning. Both skip null elements and tolerate a null list. Gson writes null into a list field when the server sends an explicit `"listener": null`, and the empty-list initialiser does not survive that. `nextStart` ignores invalid spans. Otherwise the -1 sentinel of a bad start could be mistaken for a real time.

On the room itself I add `isListenerSpeakingAt` and `isTalkerSpeakingAt`, which delegate to `playbackVolume` and return false when it is null. A live room, or a playback room without volume data, then answers "nobody speaking" instead of forcing every caller to test `getPlaybackVolume()` for null first. I keep these two as the only room-level shortcuts. The span-returning and next-start lookups are reachable through `getPlaybackVolume` for callers that need more, and duplicating them at room level would only widen the surface.

Span ends are inclusive. Take adjacent spans "0"–"5" and "5"–"10": position 5 falls in both, and `findSpanAt` returns the first one in list order. That is harmless for a speaking test, and list order is the server's order. A zero-length span such as "3"–"3" covers exactly position 3. A span whose end precedes its start, say "8"–"4", is invalid and contains nothing, rather than being silently swapped. Guessing the server meant the reverse would hide bad data.

A worked example. Take a listener span with `fTime` "12" and `eTime` "18.5":
- Today a caller receives the strings "12" and "18.5", and the model can say nothing about position 15.
- With the new lines, `getStartTime` gives 12.0 and `getEndTime` gives 18.5.
- `contains(15)` is true and `contains(19)` is false.
- `getDuration` is 6.5.
- `isListenerSpeakingAt(15)` on the room is true, provided the listener list holds that span.

A malformed span is handled quietly. With `fTime` "" and `eTime` "10", today the caller gets an empty string and must guard its own parse. Now `getStartTime` is -1, `isValid` is false, and `contains` is false for every position. The span drops out of every lookup without an exception, while `getfTime` still returns "".

`getNextSpanStart` with listener spans "12"–"18.5" and "30"–"40" and a talker span "20"–"25", asked at position 15, works like this:
- The listener side's earliest later start is 30.
- The talker side's is 20.
- The result is 20.

At position 35 neither list has a start beyond 35, so the result is -1. The comparison is strict, so asking at exactly 20 also skips the talker span and returns 30. That suits a "jump to next speech" control, which should move forward rather than stay put.

The doc comments need mending alongside the code. The header says the nested types hold "two lists of volume time spans", and it should now say they can be queried by playback position. The `PlaybackVolume` and `PlaybackVolumeTime` comments gain sentences about the lookups and the -1 convention. The `playbackVolume` field gets a comment saying it is null when the key is missing and that the room's speaking-at methods treat that as no spans. Nothing else changes:
- No field names or JSON keys change, so Gson mapping and any stored responses are unaffected.
- No setters are added.
- No existing getter changes its return value.

A test should pin down:
- Parsing of integer, fractional, blank, null, negative, "NaN" and "Infinity" strings.
- Inclusive bounds at both ends of a span.
- Rejection of reversed spans.
- Null lists and null elements inside lists.
- The room-level methods returning false with no `playbackVolume`.
- `getNextSpanStart` choosing the nearer of the two lists, returning -1 at or past the last start, and skipping invalid spans.

@@ -2,8 +2,9 @@
  * Gson model for one radio room plus three fields the app keeps itself. Server values are mostly
  * Strings, counts and flags such as isLike included, so callers compare or parse text. Nested
  * types hold ListenerInfo, gift ranking entries, the comment history and two lists of volume time
- * spans. Only the host and user names and ids, listenNum, giftMoneyTotal, chatGuide and
- * seekBarProgress have setters; everything else is set once by parsing.
+ * spans, which can be queried by playback position without parsing their text. Only the host and
+ * user names and ids, listenNum, giftMoneyTotal, chatGuide and seekBarProgress have setters;
+ * everything else is set once by parsing.
  */
 package com.app.pinealgland.data.entity;
 
@@ -44,6 +45,10 @@
      */
     private List<GiftPresentEntity> giftPresentList = new ArrayList<>();
     private List<CommentListEntity> commentList = new ArrayList<>();
+    /**
+     * Null when the JSON has no playbackVolume key; isListenerSpeakingAt and isTalkerSpeakingAt
+     * treat that as a room with no spans.
+     */
     private PlaybackVolume playbackVolume;
     /**
      * Holds AudienceRadioMessage rows, the type used for the room's comment list, unlike
@@ -159,6 +164,22 @@
 
     public PlaybackVolume getPlaybackVolume() {
         return playbackVolume;
+    }
+
+    /**
+     * Whether a listener span covers the given playback position, measured in the same unit as
+     * the fTime and eTime strings. False when the room has no playbackVolume.
+     */
+    public boolean isListenerSpeakingAt(double position) {
+        return playbackVolume != null && playbackVolume.isListenerSpeakingAt(position);
+    }
+
+    /**
+     * Whether a talker span covers the given playback position, measured in the same unit as
+     * the fTime and eTime strings. False when the room has no playbackVolume.
+     */
+    public boolean isTalkerSpeakingAt(double position) {
+        return playbackVolume != null && playbackVolume.isTalkerSpeakingAt(position);
     }
 
     public List<AudienceRadioMessage> getSmallCommentList() {
@@ -274,7 +295,9 @@
     }
 
     /**
-     * Separate listener and talker span lists, each empty when its key is missing.
+     * Separate listener and talker span lists, each empty when its key is missing. The lookups
+     * below take a position in the same unit as the span strings, skip null or invalid spans and
+     * also tolerate a list the JSON sets to null.
      */
     public static class PlaybackVolume {
         private List<PlaybackVolumeTime> listener = new ArrayList<>();
@@ -287,11 +310,77 @@
         public List<PlaybackVolumeTime> getTalker() {
             return talker;
         }
+
+        public boolean isListenerSpeakingAt(double position) {
+            return findSpanAt(listener, position) != null;
+        }
+
+        public boolean isTalkerSpeakingAt(double position) {
+            return findSpanAt(talker, position) != null;
+        }
+
+        /**
+         * The first listener span, in list order, that covers the position, or null.
+         */
+        public PlaybackVolumeTime getListenerSpanAt(double position) {
+            return findSpanAt(listener, position);
+        }
+
+        /**
+         * The first talker span, in list order, that covers the position, or null.
+         */
+        public PlaybackVolumeTime getTalkerSpanAt(double position) {
+            return findSpanAt(talker, position);
+        }
+
+        /**
+         * The earliest start, across both lists, that lies strictly after the position, or -1
+         * when no valid span starts later.
+         */
+        public double getNextSpanStart(double position) {
+            double next = nextStart(listener, position);
+            double talkerNext = nextStart(talker, position);
+            if (next < 0 || (talkerNext >= 0 && talkerNext < next)) {
+                next = talkerNext;
+            }
+            return next;
+        }
+
+        private static PlaybackVolumeTime findSpanAt(List<PlaybackVolumeTime> spans, double position) {
+            if (spans == null) {
+                return null;
+            }
+            for (PlaybackVolumeTime span : spans) {
+                if (span != null && span.contains(position)) {
+                    return span;
+                }
+            }
+            return null;
+        }
+
+        private static double nextStart(List<PlaybackVolumeTime> spans, double position) {
+            double next = -1;
+            if (spans == null) {
+                return next;
+            }
+            for (PlaybackVolumeTime span : spans) {
+                if (span == null || !span.isValid()) {
+                    continue;
+                }
+                double start = span.getStartTime();
+                if (start > position && (next < 0 || start < next)) {
+                    next = start;
+                }
+            }
+            return next;
+        }
     }
 
     /**
      * fTime and eTime are Strings; the getters getfTime and geteTime keep the fields' lower-case
-     * first letter.
+     * first letter and return the raw text. getStartTime and getEndTime give them as numbers, -1
+     * when missing, not numeric or negative. A span is valid when its start is at least 0 and its
+     * end is not before its start; both ends are inclusive.
      */
     public static class PlaybackVolumeTime {
         private String fTime;
@@ -304,5 +393,42 @@
         public String geteTime() {
             return eTime;
         }
+
+        public double getStartTime() {
+            return parseTime(fTime);
+        }
+
+        public double getEndTime() {
+            return parseTime(eTime);
+        }
+
+        public boolean isValid() {
+            double start = getStartTime();
+            double end = getEndTime();
+            return start >= 0 && end >= start;
+        }
+
+        public boolean contains(double position) {
+            return isValid() && position >= getStartTime() && position <= getEndTime();
+        }
+
+        /**
+         * End minus start, or 0 for an invalid span.
+         */
+        public double getDuration() {
+            return isValid() ? getEndTime() - getStartTime() : 0;
+        }
+
+        private static double parseTime(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return parsed >= 0 && !Double.isInfinite(parsed) ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
